The three clock checks, checkClockDrift, checkClockSkew and checkClockOrder, each carry the same comparison logic and messages, and the warning about the extra clock read stands in only one of them. The three throwWrapped methods each throw a checked exception only to catch it on the spot and wrap it. Have the clock comparison written once, with its warning, and have the wrapped failures raised without the detour. This matters because a correction to one copy can easily miss the others. Printed texts, clock reads, exception types, messages, causes and method signatures must stay as they are.

The clock checks are the main weight here. checkClockSkew and checkClockOrder have identical bodies: read the time into before, test whether a fresh read is smaller, test whether another fresh read is equal, and otherwise fall through to the forward message. checkClockDrift opens with the same read and the same two tests. Nothing in the method names or the code suggests that the three are meant to differ, so whoever changes a message or a condition has to find and repeat that change in every copy.

The copies have already drifted apart in one respect, the documentation. The logic is subtle, because the equality test reads the clock again instead of reusing the value the first test saw. checkClockDrift explains that; checkClockSkew and checkClockOrder behave the same way and say nothing. A reader who starts at either of those could take the two tests for tests of one value. A single body with the explanation attached closes that gap for all three.

I put the comparison into a private static method, reportClockMovement, and let the three checks call it. The obvious alternative is to have checkClockSkew and checkClockOrder call checkClockDrift. I decide against that because checkClockDrift is an overridable instance method: a subclass in the package that replaced it would then silently change the other two checks as well. A private method keeps the three entry points as independent as they are today. It can be static because the comparison uses only the local before and System.

It is tempting to tidy the comparison further by storing the second read in a local and testing that twice. I leave that alone, since it would change results. Say before is 1000, the first test reads 1000 and the second test reads 1001. Today checkClockSkew finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With a stored value it would print "Time stood still!". Through reportClockMovement the reads happen in the same order and number, so the forward message still appears.

The same holds for the other outcomes. With before at 1000 and a first test that reads 999, both the present code and the shared method print "Time travelling, woo hoo!" and never reach the equality test. With 1000 on all three reads, both print "Time stood still!". One oddity also survives on purpose: reads of 1000, 1000 and then 999 give the forward message, because neither test matches. The task is to stop repeating this logic, not to redefine it, and the explanation of the third read moves into the Javadoc of the shared method.

The throwing methods have a different problem. Each opens a try block, throws new Exception("Failed"), catches it on the very next line and throws a RuntimeException around it. The catch can only ever receive the exception made just above it, so the control flow carries no decision. Building the cause inline, as throw new RuntimeException(new Exception("Failed")), says the same in one statement. It also still needs no throws clause, because the checked exception is constructed but never thrown.

Calling throwWrappedFailure shows the equivalence. Today the caller catches a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", taken from the cause's toString. The inline form uses the same constructor with the same kind of argument, so type, cause and both messages come out equal. The inner exception is still created before the outer one, and neither is swallowed or wrapped a second time.

I consider a shared helper for the throwing methods too, and prefer not to add one. Once the try and catch are gone, each body is a single statement, and a helper would save nothing while putting an extra frame at the top of every stack trace. With the inline form both exceptions are still created directly in throwWrappedFailure, throwWrappedError or throwWrappedException, so the trace keeps naming the method that was called. Only the line numbers inside the class move, which is true of any rearrangement.

Two comments have to follow the code. The one at the top of the file says the helpers never call one another, which stops being true once the clock checks share a method, so it should describe that sharing instead. The Javadoc on throwWrappedFailure says the checked exception is caught at once and rethrown; it should say that the checked exception only serves as the cause. Its conclusion, that the method never returns normally and needs no throws clause, still holds.

A test should pin down the throwing methods exactly: for each of the three, a RuntimeException whose cause has class Exception and message "Failed". The clock checks read System directly, so a test cannot choose the values; it can only capture standard output and assert that each check prints exactly one of the three known lines. That is enough to catch a check that lost its call or reports twice. The signatures of all six methods stay as they are, so existing callers should compile untouched.

@@ -1,8 +1,8 @@
 /*
- * Bundles helpers with no shared state that never call one another: three Date factories that each
- * return a new Date of the current moment, three methods that print which way the clock moved
- * between two reads, three that always throw a RuntimeException wrapping a checked one, and three
- * static printers of Hello.
+ * Bundles helpers with no shared state: three Date factories that each return a new Date of the
+ * current moment, three methods that print which way the clock moved between two reads, through one
+ * private method they share, three that always throw a RuntimeException wrapping a checked one, and
+ * three static printers of Hello.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -15,9 +15,16 @@
     }
 
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints which way the clock moved, for all three clock checks. The middle test makes a third
+     * clock read, so a tick between the two tests can skip the equality message even when the first
+     * comparison saw no change.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
-        // The middle test makes a third clock read, so a tick between the two tests can skip the
-        // equality message even when this comparison saw no change.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -32,14 +39,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -47,42 +47,23 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown unchecked, so this never returns
-     * normally and needs no throws clause.
+     * The checked Exception is only ever the cause of the unchecked one thrown here, so this never
+     * returns normally and needs no throws clause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
